Tapping a special offer that has already ended does nothing, so the list looks broken or the tap looks missed. Tell the user briefly that the offer is over. Ended offers must still not be reported as clicked or opened, and quick repeated taps must not pile up messages.

The click handler passed to controller.setOnClick treats two cases alike. A null item leaves through the elvis return, and an item whose isEnd is "1" enters the first branch and returns at once. For the null item silence is right, since there is nothing to talk about. For the ended offer it is a gap: the handler knows exactly why it refuses the tap and keeps it from the user.

I put the message in that branch, just before the existing return. The return stays, so an ended offer still never reaches the mid check or anything below it. Making ended items untappable would be another route, but that belongs in the controller or its item views and would still explain nothing. A platform Toast fits because nothing needs an answer. The project probably has its own toast helper somewhere, which is worth checking, but android.widget.Toast is certain to be available. The text is a literal, as the screen title passed to sTitle is.

Take an item with isEnd "1" and mid "12". Today the tap returns with no visible effect; afterwards it shows "活动已结束" and returns, still without using the mid. An item with isEnd "0" and mid "12" fails the comparison in both cases and goes on to the mid branch as before. Toasts can queue, so five quick taps on an ended offer could keep the text up long after the user moves on. I therefore keep the last one in a field and cancel it before showing the next.

The comment above the condition says that both cases simply return, so it has to change too. Callers start this activity with a plain Intent and are not affected. A test should pin down that an ended item yields the message and no click report, that a null item yields no message, and that a running offer yields no message and is still reported when it has a mid.

@@ -8,6 +8,7 @@
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
 import com.lorraro.providence.epoxy.controller.SpecialOfferController
@@ -33,12 +34,23 @@
         sTitle("优惠活动")
     }
 
+    // Last "offer ended" message, kept so that the next one replaces it instead of queueing.
+    private var endedToast: Toast? = null
+
+    private fun showOfferEnded() {
+        endedToast?.cancel()
+        endedToast = Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
+        }
+    }
+
     override fun initViews() {
         controller.setRefreshLayout(smartRefreshLayout)
         controller.setOnClick {
-            // A null item, or one whose isEnd is "1", returns here, so neither the click report
-            // nor the url is opened.
+            // A null item is ignored. One whose isEnd is "1" only gets a short message: its
+            // click is not reported and its url is not opened.
             if ((it ?: return@setOnClick).isEnd == "1") {
+                showOfferEnded()
                 return@setOnClick
             } else if (!it.mid.isNullOrEmpty()) {
                 val activityId = it.mid ?: ""
